When the sale policy by area applies and an order is moved to a table in another area, the user is asked to accept a price change. That question is a fixed sentence: it says neither which table the order is leaving nor which tables it is going to. Someone who tapped the wrong table on the map has nothing in the prompt to catch the mistake before agreeing to new prices. The prompt should also state the order's current table, if it has one, and the tables picked. When the prompt appears, what its buttons do and the manager approval request should stay as they are.

The price prompt stands between an accepted selection and a move that changes prices, and today it is built from a single resource, `message_confirm_change_price_when_move_to_other_area`, with no arguments. `showPriceChangeConfirm` receives only the listener, so it has no means of saying anything about the selection. The condition above it compares `newAreaId` with `oldAreaId`, so the code already knows this is a cross-area move, but the user is told only the general fact.

The data needed is already at hand. `tableMoves` is in scope where the prompt is opened, and the order carries its current table name. The manager approval path, `requestManagerConfirm`, even turns the same list into names by looping over `getMapObjectName()` and joins them with a comma and a space. So this is mostly a matter of passing the list into the prompt and reusing that naming, so that both dialogs describe the picked tables identically.

I move the loop into a small `getTableNames` helper that returns the list of names, and I deliberately return the list and not the joined string. The approval code keeps its own `tableNames` variable, and the code after the join probably still asks whether that list is empty. An empty list and a list holding one blank name both join to an empty string, so handing back only the string would blur a distinction that exists today. With the list returned, the approval request gets the same names in the same order, and its `TextUtils.join` line needs no change.

For the wording I could add a new string resource with placeholders, but that means touching every translation for what is a supplementary line. The existing sentence stays intact and the tables follow it on a new line in parentheses, introduced by `common_label_table_prefix`, a label the dialog already has. I use a plain `->` between the sides because it needs no translation. I still have to check how `ConfirmDialog` renders a line break; if it collapses it to a space, the parentheses keep the message readable.

Take an order at T1 with T5 and T6 picked in another area. Under the present lines the user sees just the price sentence. Under the new lines the sentence is followed by the table label and `T1 -> T5, T6` inside the parentheses. If the order has no table yet, `oldAreaId` falls back to the all-zero id when there are no originally selected tables, so the prompt can appear for it too. In that case there is nothing to put on the left, and the user sees only the label and `T5, T6`, with no dangling arrow.

The other edge is a selection that yields no readable name. `getTableNames` returns an empty list for null or empty input, exactly as the present loop does, and a single blank name joins to empty text. `buildPriceChangeMessage` then returns the sentence alone, which is what the user gets today, so empty parentheses never appear. I do not shorten long selections: hiding some of the tables would defeat the purpose, and the approval request joins the full list as well.

Nothing about the flow moves. The condition that opens the prompt is the same, the same listener instance goes to `ConfirmDialog`, and it is still shown through `getFragmentManager()`. The new methods are private and `showPriceChangeConfirm` is private already, so the order lists and the diagram screen, which open this dialog through `newInstance` or `newInstanceConfirmed`, need no change. The comment above the area check describes the prompt, so it should mention that the tables are named.

A test should pin the message for three cases: a seated order with two picked tables, an order without a table name, and a selection whose names are blank, where the text must equal the plain resource. It is also worth asserting that the approval request still gets `T5, T6` for the same selection, since its naming now goes through the shared helper. Declining the prompt should still leave the move dialog open.

@@ -272,7 +272,8 @@
                     String oldAreaId = (oldTableSelected == null || oldTableSelected.size() == 0) ? "00000000-0000-0000-0000-000000000000" : oldTableSelected.get(0).getAreaID();
                     // Under the area sale policy, a move to another area first needs the prompt to
                     // be accepted. For example, tables in area A moved to tables in area B show
-                    // the prompt. The negative button does nothing, which leaves this dialog open.
+                    // the prompt, which names the old and the new tables. The negative button does
+                    // nothing, which leaves this dialog open.
                     if (CommonUtils.dbOptionValues.isApplySalePolicyByArea() && !StringUtils.equals(newAreaId, oldAreaId)) {
                         OnClickDialogListener listener = new OnClickDialogListener() {
 
@@ -326,7 +327,7 @@
                             }
 
                         };
-                        showPriceChangeConfirm(listener);
+                        showPriceChangeConfirm(tableMoves, listener);
                     } else {
                         // This is the path for a single area without an area change, or with the
                         // area option off. There is no price prompt, and the save after manager
@@ -358,13 +359,46 @@
         }
     }
 
-    private void showPriceChangeConfirm(OnClickDialogListener listener) {
+    private void showPriceChangeConfirm(List<MapObject> tableMoves, OnClickDialogListener listener) {
         // Shown through getFragmentManager rather than the child manager used by the other prompts
         // here.
         ConfirmDialog dialog = new ConfirmDialog(getContext(),
-                getString(R.string.message_confirm_change_price_when_move_to_other_area),
+                buildPriceChangeMessage(tableMoves),
                 listener);
         dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Adds the tables of the move to the price-change question. For example, an order at T1 moved
+     * to T5 and T6 gets "T1 -> T5, T6" after the table prefix. An order without a table name shows
+     * only the new tables, and without any new name the question stands alone.
+     */
+    private String buildPriceChangeMessage(List<MapObject> tableMoves) {
+        String question = getString(R.string.message_confirm_change_price_when_move_to_other_area);
+        String newTableName = TextUtils.join(", ", getTableNames(tableMoves));
+        if (CommonUtils.isNullOrBlank(newTableName)) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n(").append(getString(R.string.common_label_table_prefix)).append(" ");
+        if (!CommonUtils.isNullOrBlank(order.getTableName())) {
+            message.append(order.getTableName()).append(" -> ");
+        }
+        message.append(newTableName).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the names of the given tables in list order, or an empty list when there are none.
+     */
+    private List<String> getTableNames(List<MapObject> tables) {
+        List<String> tableNames = new ArrayList<>();
+        if (tables != null) {
+            for (MapObject mapObject : tables) {
+                tableNames.add(mapObject.getMapObjectName());
+            }
+        }
+        return tableNames;
     }
 
     /**
@@ -398,12 +432,7 @@
             } else {
                 // Joins the names with a comma and a space, so T1 and T2 give "T1, T2". An empty
                 // selection gives an empty string.
-                List<String> tableNames = new ArrayList<>();
-                if (tableMoves != null && !tableMoves.isEmpty()) {
-                    for (MapObject mapObject : tableMoves) {
-                        tableNames.add(mapObject.getMapObjectName());
-                    }
-                }
+                List<String> tableNames = getTableNames(tableMoves);
                 String newTableName = TextUtils.join(", ", tableNames);
                 List<String> list = new ArrayList<>();
                 int resCode;
